Items removed from the multi-choice adapter through its remove or clear methods stay in the selection list. The dialog then reports items as chosen that the user can no longer see or uncheck. After such a call, the selection should hold only items that are still listed. Equal entries share one checked state, so removing one of two equal entries must not drop the selection while the other is still shown. The order of the remaining selection must stay the same, and callers must keep receiving the same live list object.

The adapter keeps its checked items in mSelectedBeanList, an ArrayList of the items themselves. Rows add to it and remove from it by equals in the click listener, and getView derives each checkbox from mSelectedBeanList.contains(item). The dialog that uses this adapter reads getSelectedPositionList() when the user confirms and passes that list straight to its confirm listener. Whatever stays in the list is reported as chosen.

The adapter inherits ArrayAdapter's mutators, and only the list behind the rows knows about them. If the items ["A", "B", "C"] are shown and the user checks B and C, the selection is [B, C]. When code then calls adapter.remove("B"), the rows become A and C but the selection stays [B, C]. Confirming reports B, which is no longer on screen and which the user has no way to uncheck. clear() is worse. The list empties but the selection keeps every earlier choice. A dialog that reloads its items through clear and addAll would confirm with choices from the old contents.

The fix belongs where the data changes. I override remove(T) and clear() and keep the selection in step inside them. One option is to prune the selection in an override of notifyDataSetChanged, checking each selected item with getPosition. I reject it for two reasons. notifyDataSetChanged already runs on every checkbox click, so the pruning would cost a scan on each tap. It would also drop selections whenever ArrayAdapter's filter swaps in a shorter list, which is probably not wanted. Another option is to track positions instead of items. That would make every insert, sort and remove shift the stored indices, and it would change the equal-items behaviour that the existing comment documents. I keep the item-based design.

remove has one subtlety. ArrayAdapter.remove takes out only the first equal entry, and equal rows share one checked state. With items [A, B, A] and A checked, the selection is [A] and both A rows show checked. After remove("A") the list is [B, A]. getPosition("A") is 1, so the selection must stay [A], and the remaining A row stays checked as it was. Only when getPosition returns a negative value after the super call do I drop the item. I use removeAll with Collections.singleton so that every equal entry goes, even if a duplicate ever got in. That needs an import of java.util.Collections.

I call super.remove first because the membership check has to see the list after the removal. super.remove notifies when notifyOnChange is on, but the ListView probably rebinds its rows only on the next layout pass. By then the selection is already updated, so no row should briefly show a stale state. In clear I empty the selection before calling super.clear, so the order question does not come up there.

The list stays the same object. The methods mutate mSelectedBeanList in place, so a caller holding the reference from getSelectedPositionList sees the removals. That matches the "live list" promise in its javadoc. I extend that javadoc, and the class comment at the top, so both say that remove and clear take items out of the selection too. The relative order of the surviving items does not change, because removeAll and clear never reorder anything.

A mutation outside these two methods is not covered. That includes editing the backing List passed to the constructor directly and then calling notifyDataSetChanged. The adapter cannot observe that without the pruning approach I rejected. add, addAll, insert and sort need nothing, because tracking is by value and none of them removes an item.

A test should pin down four cases. Checking B and C in [A, B, C] and then calling remove("B") leaves the same list object holding [C]. Removing one A from [A, B, A] with A checked leaves the selection at [A], and removing the second A empties it. clear() empties the list that was obtained before the call. Removing an item that was never checked leaves the selection untouched.

@@ -3,6 +3,8 @@
  * items themselves, not their positions, in an ArrayList. A click on a row's checkbox adds or
  * removes that item and refreshes the list. getView derives each row's checked state from
  * membership in that list, so a recycled row shows the state of the item it now displays.
+ * Items taken out of the adapter through remove or clear also leave the checked list, so it
+ * never reports an item that is no longer shown.
  */
 package com.ralbebex.common.widget.dialog;
 
@@ -17,6 +19,7 @@
 import com.ralbebex.common.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogMultiChoiceAdapter<T> extends ArrayAdapter<T> {
@@ -36,7 +39,8 @@
 
     /**
      * Returns the live list of checked items in the order they were checked, so the caller sees
-     * later changes to it.
+     * later changes to it. Items taken out of the adapter through remove or clear leave this
+     * list as well; an item stays while an equal entry is still in the adapter.
      */
     public ArrayList<T> getSelectedPositionList() {
         return mSelectedBeanList;
@@ -81,6 +85,23 @@
         return view;
     }
 
+    @Override
+    public void remove(T object) {
+        super.remove(object);
+        // ArrayAdapter.remove drops only the first equal entry, and equal rows share one checked
+        // state, so the item stays selected while an equal entry is still listed.
+        if (getPosition(object) < 0) {
+            mSelectedBeanList.removeAll(Collections.singleton(object));
+        }
+    }
+
+    @Override
+    public void clear() {
+        // Emptied in place, so a list already handed out by getSelectedPositionList follows.
+        mSelectedBeanList.clear();
+        super.clear();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
